An item holds the quantity ordered and the quantity already sold, but offers no way to ask how much is still left to sell. Anyone who needs that figure has to subtract by hand, remember that the sold quantity may be absent, and watch two properties to keep a display current. The item should report its remaining quantity itself: the whole quantity when nothing has been sold, never below zero, and unknown while the ordered quantity is unknown. Listeners should be told when that figure really changes, in addition to today's notifications. Nothing new should be stored.

The item carries two related amounts, quantidade and quantidadeVendida, and treats them as strangers. Each setter reads its old value, assigns the field and fires a change for its own property, and that is all. The useful figure that follows from the pair, what remains to be sold, has no accessor and no event, so every consumer has to derive it alone.

That derivation has traps. The QuantidadeVendida column is nullable, so a plain subtraction throws a NullPointerException on an item with no recorded sale. A sold amount above the ordered one gives a negative remainder, which makes no sense as something left to sell. The parent OrcamentoPBMOrizon keeps its items in a Set, so code that walks a whole budget probably has to cope with both cases for each item.

I want the value computed on demand, in a getQuantidadePendente getter, and not kept in a field of its own. A stored copy would need a column, or at least care to keep it in step with its two sources, and it could drift. The mapping annotations here sit on the fields, so a getter without a field should add nothing to the table. Absent sold quantity counts as zero, the result is floored at zero, and a null quantidade gives null, because reporting zero there would claim the item is finished when the ordered amount is simply not known yet.

A getter alone would be half useful in a class whose setters all announce their changes. A listener bound to the remainder would still have to subscribe to both sources. So both quantity setters take the remainder before assigning, fire their own event exactly as they do now, and then announce the remainder under PROPERTY_QUANTIDADEPENDENTE. The existing event goes first, so listeners on the present names see the same values in the same order, and by then the field is already assigned, so reading the remainder inside such a listener gives the new figure.

With quantidade at 10 and quantidadeVendida null, setQuantidadeVendida(4) today fires only quantidadeVendida from null to 4. With the new lines the same call also fires quantidadePendente from 10 to 6, and the getter then returns 6. Raising the sold amount to 12 makes the raw difference -2, which becomes 0, so the second event reads 6 to 0. Going on to 15 still fires quantidadeVendida from 12 to 15, but the remainder stays at 0 and no event goes out for it.

That last case is why the comparison lives in a small private helper. BigDecimal.equals treats 6 and 6.0000 as different, and these columns have scale 4, so a value typed in and one read back can differ only in scale. Comparing with compareTo avoids announcing a change that is none. Two nulls also count as unchanged, which covers setting the sold amount before the ordered one. I leave the existing events alone, since changing when they fire would reach listeners that rely on them today.

Two things deserve a check beyond this class. A listener that reacts to every property name without filtering will now receive one more event on some calls; that is probably harmless, but it has to be confirmed. Also, if serialized items are exchanged between different builds, new public members can alter the default serial version, so that use should be looked at as well. The comments that describe the setters and the constants need a word too, because this is the first constant with no setter of its own.

A test should pin the getter for a null ordered quantity, a null sold quantity, a partial sale, an exact sale and an oversale. For events it should record the sequence from each of the two setters, confirm that the source property comes before the remainder, and confirm that replacing 4 by 4.0000 as the sold quantity sends nothing for the remainder.

@@ -3,6 +3,7 @@
  * prescriber data, a status char and a prescription date, each tied to a required parent
  * OrcamentoPBMOrizon. Every setter follows the same path: read the old value through its getter,
  * assign the field, then call firePropertyChange with the PROPERTY_ constant as the name.
+ * The two quantity setters also announce quantidadePendente, which is computed and has no column.
  * Listeners therefore get old and new values keyed by these constants. The parent reference is
  * loaded lazily through LazyFetch, so it becomes available on first access. Identity, equality and
  * hashing all depend on the generated ID.
@@ -47,7 +48,8 @@
 {
 	// Each PROPERTY_ constant is the property name passed to firePropertyChange by the matching
 	// setter, and for the parent it is also the key given to LazyFetch, so renaming one changes
-	// what listeners and the fetch receive.
+	// what listeners and the fetch receive. PROPERTY_QUANTIDADEPENDENTE has no setter of its own:
+	// the setters of the two quantities behind it pass that name.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The ID is produced by the generator declared here when the entity is persisted; until then
@@ -89,6 +91,11 @@
 	@Column(name = "QuantidadeVendida", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidadeVendida;
 
+	// Computed from quantidade and quantidadeVendida by getQuantidadePendente; there is no field
+	// or column behind it.
+	@Transient
+	public static final String PROPERTY_QUANTIDADEPENDENTE = "quantidadePendente";
+
 	@Transient
 	public static final String PROPERTY_PMC = "PMC";
 	@Column(name = "PMC", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
@@ -208,8 +215,10 @@
 	public void setQuantidade(BigDecimal quantidade)
 	{
 		BigDecimal quantidadeAnterior = getQuantidade();
+		BigDecimal quantidadePendenteAnterior = getQuantidadePendente();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, quantidadeAnterior, quantidade);
+		notificarQuantidadePendente(quantidadePendenteAnterior);
 	}
 
 	public BigDecimal getQuantidadeVendida()
@@ -220,8 +229,41 @@
 	public void setQuantidadeVendida(BigDecimal quantidadeVendida)
 	{
 		BigDecimal quantidadeVendidaAnterior = getQuantidadeVendida();
+		BigDecimal quantidadePendenteAnterior = getQuantidadePendente();
 		this.quantidadeVendida = quantidadeVendida;
 		firePropertyChange(PROPERTY_QUANTIDADEVENDIDA, quantidadeVendidaAnterior, quantidadeVendida);
+		notificarQuantidadePendente(quantidadePendenteAnterior);
+	}
+
+	public BigDecimal getQuantidadePendente()
+	{
+		// Without an ordered quantity the remainder is unknown, which is not the same as zero.
+		if (getQuantidade() == null)
+		{
+			return null;
+		}
+		// No sold quantity means nothing was sold yet; selling more than ordered leaves zero.
+		BigDecimal vendida = getQuantidadeVendida() == null ? BigDecimal.ZERO : getQuantidadeVendida();
+		return getQuantidade().subtract(vendida).max(BigDecimal.ZERO);
+	}
+
+	private void notificarQuantidadePendente(BigDecimal quantidadePendenteAnterior)
+	{
+		BigDecimal quantidadePendente = getQuantidadePendente();
+		boolean inalterada;
+		if (quantidadePendenteAnterior == null || quantidadePendente == null)
+		{
+			inalterada = quantidadePendenteAnterior == quantidadePendente;
+		}
+		else
+		{
+			// compareTo ignores the scale, so 6 and 6.0000 count as the same quantity.
+			inalterada = quantidadePendenteAnterior.compareTo(quantidadePendente) == 0;
+		}
+		if (!inalterada)
+		{
+			firePropertyChange(PROPERTY_QUANTIDADEPENDENTE, quantidadePendenteAnterior, quantidadePendente);
+		}
 	}
 
 	public BigDecimal getPMC()
